Expanding or collapsing a group in the contact list costs more the more contacts there are in total, not just in that group, and large groups are especially slow to collapse. Showing the cached list also prepares database statements for every user although nothing is saved. Make both cheap, so that taps and the first display stay smooth for people with many contacts.

Rows, their order and what gets saved for fresh data stay as they are. If two groups share an id, collapsing one should only take away the rows directly beneath it.

The work sits in two places that run on behalf of the user: toggleGroup, which reacts to a tap on a group header, and showFriendList, which builds the lists behind the screen. The item click listener calls toggleGroup directly, so whatever it does most likely happens on the UI thread between the tap and the next frame. The costs here are in how the lists are searched and modified, not in any single expensive call.

Expanding is the first problem. The present branch walks every item in allItems and compares its desc with the header's name, fetching the header again from displayItems each time. The users of one group are what it wants, yet it reads the whole contact list to find them. Each hit is then inserted on its own with displayItems.add at a position, and every such insert shifts all the rows below it by one.

Collapsing is worse for a large group. The loop first finds a contiguous run after the header whose num is larger, which is fine, but it copies that run into delItems and passes it to removeAll. On an ArrayList that asks delItems.contains for every visible row, and contains is itself a linear scan. The position of the rows is already known at that point and is simply thrown away, only to be rediscovered by comparison.

Some numbers make this concrete. Take five groups of 200 users each, with uType not 6. allItems holds the top entry, five headers, 1000 users and the fans entry, 1007 items. Expanding the first group compares 1007 desc values to find 200. With everything collapsed only five rows lie below the header, but if the other four groups are already open there are 805, and 200 separate inserts then move 161,000 references.

Collapsing that first group while the others are closed means 207 visible rows. The 200 user rows are found in delItems after 1, 2, 3 and so on up to 200 comparisons, 20,100 together, and the seven remaining rows each scan all 200 entries in vain, another 1400. That is 21,500 comparisons to delete a block whose start and end are known. Finding the end by num takes 201 comparisons, after which one range removal finishes the job.

For the expand side I want the users of a header to be available by lookup. A map from desc to the items carrying it does that, filled while allItems is filled. I key it on getDesc and look it up with getName because those are the two values the present comparison uses. That avoids assuming more about FriendItem than the code already relies on, and items that share a desc end up in one list in allItems order, which is the order the present loop inserts them in.

An alternative is to hang the users on the group data, since each header is built from a groupData that has its own user list. That would mean either creating the row items at expand time or reaching through the adapter's item class for them, and it would not gather the users of two groups with the same id the way the desc comparison does. Another option is to keep the scan and only batch the inserts, but that leaves the cost tied to the total number of contacts.

The map is only right if it is filled together with allItems, so I put both additions in one small method and send every item through it, including the top entry, the headers and the fans entry. Those three kinds are not users, but the present scan compares them as well, and leaving them out would be a quiet change in what can match. The map is replaced with a new object next to the two lists, so a second response cannot inherit items from the first. allItems is package-private, so it still has to be checked that no neighbouring class adds to it directly; it is probably only touched here.

With the lookup in place, expanding resets the expanded flag on each of the group's items and then calls addAll once at position + 1, so the rows below move a single time. A group without users has no entry in the map. The header is still marked expanded and nothing is inserted, exactly the outcome of a scan that finds no match.

Collapsing keeps the same test on num and the same stopping point, but moves an index instead of filling a list, then clears subList(position + 1, end). When the header is the last row, position + 1 equals the size, the range is empty and the clear does nothing. Both branches still modify the same displayItems object, which matters because the adapter is given that list and must not be left holding an old one.

There is one visible difference, in an odd case. If two groups share an id, both headers expand to the same item objects, and with both open, removeAll takes the rows away under both even though only one was tapped. The other header then stays marked as expanded with nothing beneath it. Clearing the range removes only the run under the tapped header, which is what the comment there already promises. A null desc also behaves differently: today calling equals on it throws during any expansion, whereas the map accepts null as a key. I see no reason to recreate that failure.

The other waste is in showFriendList. It calls appendReplaceSql for every user and collects the result in ids, while the comment beside it says that ids is used only when needSave hands it to the save thread. With needSave false, 1000 cached users mean 1000 calls whose result is dropped. Making the call conditional on needSave removes that and leaves the fresh path as it is. This rests on appendReplaceSql doing nothing beyond building statements, which its name and its use suggest, but I want to confirm that in UserDbManager. The getInstance call itself stays unconditional, in case opening the manager has effects others count on.

A small trace shows the visible result holding. With group a containing u1 and u2, and group b containing u3, displayItems starts as x1, a, b, x2. Toggling position 1 today compares seven items and yields x1, a, u1, u2, b, x2. With the map, the lookup for a returns u1 and u2, and a single addAll at index 2 yields the same six rows. Toggling again finds b at index 4 as the first row whose num is not larger, clears indexes 2 and 3, and returns to the starting four rows.

A test should pin that trace in both directions, and also a group whose user list is null, a last group with no fans entry after it, and a collapse while a later group stays open. Two groups with one id deserve a case of their own, since that is where the result differs. For the building side, I would check that a second call to showFriendList with other data expands only to the new users, and that appendReplaceSql runs once per user when needSave is true and not at all when it is false.

@@ -2,8 +2,9 @@
  * Shows the contact list as a flat, expandable list built from a friend-list response.
  * showFriendList turns groups into header items and users into child items in allItems.
  * displayItems holds only the visible rows: a top entry, the group headers and, unless uType is 6,
- * a trailing entry with the fans count. toggleGroup expands a header by copying its users from
- * allItems in right after it, and collapses it by removing the following items with a larger num.
+ * a trailing entry with the fans count. itemsByDesc holds the items of allItems grouped by desc.
+ * toggleGroup expands a header by copying its users from itemsByDesc in right after it, and
+ * collapses it by removing the following items with a larger num.
  * Data comes from the local cache through reloadFriends or from the server through loadFriendList,
  * and the static needsRefresh flag forces one server reload on the next resume.
  */
@@ -31,7 +32,9 @@
 import com.fenvolio.im.v2.adapter.FriendListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendFragment extends SuperFragment {
     XListView listView;
@@ -40,6 +43,13 @@
 
     List<FriendListAdapter.FriendItem> allItems;
     List<FriendListAdapter.FriendItem> displayItems;
+
+    /**
+     * The items of allItems keyed by their desc, each list in allItems order. The name of a group
+     * header is the desc of its users, so expanding a group is a lookup instead of a walk over all
+     * contacts. Filled by addToAllItems only.
+     */
+    private Map<String, List<FriendListAdapter.FriendItem>> itemsByDesc;
 
     FriendListAdapter adapter;
 
@@ -58,47 +68,48 @@
             return;
         }
 
-        if (this.displayItems.get(position).getType() != 1) {
+        FriendListAdapter.FriendItem header = this.displayItems.get(position);
+
+        if (header.getType() != 1) {
             return;
         }
 
-        if (this.displayItems.get(position).isExpanded()) {
+        int firstChild = position + 1;
+
+        if (header.isExpanded()) {
             //合并
-            this.displayItems.get(position).setExpanded(false);
-
-            FriendListAdapter.FriendItem item = this.displayItems.get(position);
-
-            List<FriendListAdapter.FriendItem> delItems = new ArrayList<FriendListAdapter.FriendItem>();
+            header.setExpanded(false);
 
             // Collapsing removes the contiguous run after the header whose getNum exceeds the
             // header's, and stops at the first item that does not. For example, a header with num
             // 1 followed by items with num 2, 2 and then a header with num 1 removes exactly the
             // two middle items.
-            for (int i = position + 1; i < this.displayItems.size(); i++) {
-                if (item.getNum() < this.displayItems.get(i).getNum()) {
-                    delItems.add(this.displayItems.get(i));
-                } else {
-                    break;
-                }
-            }
-
-            this.displayItems.removeAll(delItems);
+            int end = firstChild;
+            while (end < this.displayItems.size()
+                    && header.getNum() < this.displayItems.get(end).getNum()) {
+                end++;
+            }
+
+            // The run is cleared as one range, so the rows below it move only once.
+            this.displayItems.subList(firstChild, end).clear();
         } else {
             //添加
-            this.displayItems.get(position).setExpanded(true);
-
-            // Expanding walks allItems in order and inserts, right after the header, every item
-            // whose desc equals the header's name, setting each one to collapsed first.
-            int nowPosition = position + 1;
-
-
-            for (FriendListAdapter.FriendItem item : this.allItems) {
-                if (item.getDesc().equals(this.displayItems.get(position).getName())) {
-                    item.setExpanded(false);
-                    this.displayItems.add(nowPosition, item);
-                    nowPosition++;
-                }
-            }
+            header.setExpanded(true);
+
+            // Expanding inserts, right after the header and in allItems order, every item whose
+            // desc equals the header's name, setting each one to collapsed first.
+            List<FriendListAdapter.FriendItem> children = this.itemsByDesc.get(header.getName());
+
+            // a group without users has no entry
+            if (children == null) {
+                return;
+            }
+
+            for (FriendListAdapter.FriendItem child : children) {
+                child.setExpanded(false);
+            }
+
+            this.displayItems.addAll(firstChild, children);
         }
     }
 
@@ -190,23 +201,39 @@
         ApiRequests2.getFriendList(getActivity(), lastRequestTime, new FriendListCallback(this));
     }
 
+    /**
+     * Appends the item to allItems and files it under its desc in itemsByDesc. Every item has to be
+     * added through here, otherwise toggleGroup does not find it.
+     */
+    private void addToAllItems(FriendListAdapter.FriendItem item) {
+        allItems.add(item);
+
+        List<FriendListAdapter.FriendItem> sameDesc = itemsByDesc.get(item.getDesc());
+        if (sameDesc == null) {
+            sameDesc = new ArrayList<FriendListAdapter.FriendItem>();
+            itemsByDesc.put(item.getDesc(), sameDesc);
+        }
+        sameDesc.add(item);
+    }
+
     final void showFriendList(FriendListBean.FriendListData data, boolean needSave) {
-        // ids collects the value returned by appendReplaceSql for each user, and it is used only
-        // when needSave hands it to the save thread.
+        // ids collects the value returned by appendReplaceSql for each user. It is filled only when
+        // needSave is true, because only the save thread uses it; otherwise it stays empty.
         List<String> ids = new ArrayList<String>();
         UserDbManager dbManager = UserDbManager.getInstance(getActivity());
-        // Both lists are replaced with new objects rather than cleared, and the adapter is then
-        // pointed at the new displayItems.
+        // Both lists and the index are replaced with new objects rather than cleared, and the
+        // adapter is then pointed at the new displayItems.
         allItems = new ArrayList<FriendListAdapter.FriendItem>();
         displayItems = new ArrayList<FriendListAdapter.FriendItem>();
+        itemsByDesc = new HashMap<String, List<FriendListAdapter.FriendItem>>();
 
         FriendListAdapter.FriendItem topItem = new FriendListAdapter.FriendItem("x1", false, false, "", 1);
 
-        allItems.add(topItem);
+        addToAllItems(topItem);
         displayItems.add(topItem);
 
-        // Every group header starts collapsed; its users go only into allItems until toggleGroup
-        // copies them in.
+        // Every group header starts collapsed; its users stay out of displayItems until
+        // toggleGroup copies them in.
         for (FriendGroupData groupData : data.getGroupList()) {
 
             // groupNum is set from the user count, or 0 when the user list is null.
@@ -219,7 +246,7 @@
             FriendListAdapter.FriendItem groupItem = new FriendListAdapter.FriendItem(groupData.getGroupId(), false, true, "",
                     1, groupData);
 
-            allItems.add(groupItem);
+            addToAllItems(groupItem);
             displayItems.add(groupItem);
 
             // a group without users has no user list
@@ -228,10 +255,13 @@
             }
 
             for (UserData userData : groupData.getUserList()) {
-                ids = dbManager.appendReplaceSql(userData, ids);
+                // Cached data is not saved again, so it does not pay for the statements.
+                if (needSave) {
+                    ids = dbManager.appendReplaceSql(userData, ids);
+                }
                 FriendListAdapter.FriendItem item = new FriendListAdapter.FriendItem(userData.getUserId(), true, false, groupData.getGroupId(),
                         2, userData);
-                allItems.add(item);
+                addToAllItems(item);
             }
         }
 
@@ -241,7 +271,7 @@
         // parent tag.
         if (uType != 6) {
             FriendListAdapter.FriendItem item = new FriendListAdapter.FriendItem("x2", false, false, "", 1, data.getFansNum());
-            allItems.add(item);
+            addToAllItems(item);
             displayItems.add(item);
         }
 
